The temperature widget refreshes its location, daily forecast and observations one after another, so a failure in an earlier one leaves the later ones untouched. The observations come last and suffer most, although they matter most here. One failing source should not keep the others from being refreshed. The failure must still reach the caller once the rest have been tried, and cancellation must still stop the work immediately. The geohash keys used for refreshing and for reading also agree only because a comment asks for it; make them come from one definition, with their values unchanged.

fetchCaches calls fetchIfStale on LocationCache, then on DailyForecastCache, then on ObservationCache, as three plain statements. Nothing catches anything between them, so whatever the first call throws ends the function. The three sources do not depend on each other: none of the calls uses a result of an earlier one, and each takes its key from the widget configuration. The order is therefore only an order of writing, yet it decides which data gets refreshed when something goes wrong.

For a temperature widget the order is also unlucky. The observations are probably where the current reading comes from, and they stand at the end, behind a location lookup and a forecast. I could move them to the front, but that only picks another victim: a failed observation fetch would then block the forecast and the location. The real need is that each source gets its attempt, so I keep the order and isolate the failures.

Take a case where the location fetch succeeds and the forecast fetch throws an IOException. Under the present lines the exception leaves fetchCaches at once and ObservationCache is never asked, even with refresh set to true. Under the new lines the exception is held, the observation fetch runs, and then the same IOException is thrown. If the observation fetch fails as well, its exception is attached to the first as suppressed, so the caller receives the same first failure as today and the second is not lost.

Swallowing the failures would be the simpler route, but it would change what the caller learns. A refresh that fails today is reported by an exception, and whatever drives the update probably relies on that to retry or to show an error. So fetchEach rethrows after the last fetch. The difference a caller notices is that the exception arrives later, after the remaining sources have been tried. With no connection at all, this means up to three failed attempts where there is one now, which I accept as the price of independence.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is an Exception, so a single broad catch would hold it back and start the next fetch in a coroutine that is already meant to stop. I catch it first and throw it straight on, which matches the present behaviour. If an ordinary failure was being held at that moment it is dropped, and that seems right, because nobody is waiting for the result any more. A timeout raised inside one of the caches as a cancellation would also stop the run, just as it does now. Errors that are not an Exception pass through untouched too.

Running the three fetches concurrently is another way to separate them. I stay sequential because concurrency brings its own questions: a failing child cancels its siblings unless a supervisor scope is used, and three simultaneous writers on one DAO would still have to be checked. Sequential isolation solves the stated problem with nothing beyond the standard library.

The second weakness is in the keys. fetchCaches writes take(6) twice and readWidgetData writes it twice more, with a comment warning that they must match or the reads miss the cached rows. That is a rule the code can carry itself. I put the length in AREA_GEOHASH_LENGTH and derive locationKey and areaKey as private extension properties on WidgetConfig, used on both sides. The warning then has nothing left to warn about, and its place is taken by short descriptions of the keys.

The key values have to stay exactly as they are, since rows already cached are stored under them. For the geohash r1r0fsn, the location key is r1r0fsn and the area key is r1r0fs, both before and after. For r1r0, shorter than six characters, take returns the whole string, so both keys are r1r0, again as today. Everything added is private, and TemperatureWidgetReceiver and the widget registry only refer to the object itself, so neither needs to change.

A test should make the forecast source fail and check that the observation source is still asked and that the forecast's exception comes out. A second should make two sources fail and check the first exception along with its suppressed one. A third should cancel during the location fetch and check that neither of the other two starts. For the keys, it is enough to fetch and then read with a long and a short geohash and see the same rows come back. Since the caches are constructed inside fetchCaches, the failure tests may be easiest with a stubbed DAO or network layer, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.widget.glance.WidgetStateAvailable
 import au.gov.mivator.metview.widget.room.WidgetDatabase
 import kotlinx.serialization.KSerializer
+import kotlin.coroutines.cancellation.CancellationException
 
 object TemperatureWidget : GlanceWidget<TemperatureData>() {
 
@@ -20,6 +21,23 @@
      */
     private val smallSize = 96 to 130
     private val wideSize = 130 to 64
+
+    /**
+     * Number of leading geohash characters that name a forecast or observation area.
+     */
+    private const val AREA_GEOHASH_LENGTH = 6
+
+    /**
+     * The location is cached under the full geohash.
+     */
+    private val WidgetConfig.locationKey
+        get() = geohash
+
+    /**
+     * Forecast and observations are cached per area; a shorter geohash is used whole.
+     */
+    private val WidgetConfig.areaKey
+        get() = geohash.take(AREA_GEOHASH_LENGTH)
 
     /**
      * Each variant maps to its own size in dp.
@@ -52,22 +70,22 @@
     }
 
     override suspend fun fetchCaches(database: WidgetDatabase, widgetConfig: WidgetConfig, refresh : Boolean) {
-        // Location uses the full geohash; forecast and observations use its first six characters
-        LocationCache().fetchIfStale(database.getWeatherCacheDao(), widgetConfig.geohash, refresh)
-        // take(6) returns the whole geohash when it is shorter than six characters.
-        DailyForecastCache().fetchIfStale(database.getWeatherCacheDao(), widgetConfig.geohash.take(6), refresh)
-        ObservationCache().fetchIfStale(database.getWeatherCacheDao(), widgetConfig.geohash.take(6), refresh)
+        val dao = database.getWeatherCacheDao()
+        fetchEach(
+            { LocationCache().fetchIfStale(dao, widgetConfig.locationKey, refresh) },
+            { DailyForecastCache().fetchIfStale(dao, widgetConfig.areaKey, refresh) },
+            { ObservationCache().fetchIfStale(dao, widgetConfig.areaKey, refresh) },
+        )
     }
 
     override suspend fun readWidgetData(
         database: WidgetDatabase,
         widgetConfig: WidgetConfig,
     ): TemperatureData {
-        // These keys must match the ones used in fetchCaches, or the reads miss the cached
-        // rows.
-        val locationInfo = database.getWeatherCacheDao().getLocationInfo(widgetConfig.geohash)
-        val observations = database.getWeatherCacheDao().getObservations(widgetConfig.geohash.take(6))
-        val daily = database.getWeatherCacheDao().getDailyForecast(widgetConfig.geohash.take(6))
+        val dao = database.getWeatherCacheDao()
+        val locationInfo = dao.getLocationInfo(widgetConfig.locationKey)
+        val observations = dao.getObservations(widgetConfig.areaKey)
+        val daily = dao.getDailyForecast(widgetConfig.areaKey)
         return TemperatureData(widgetConfig, locationInfo, observations, daily)
     }
 
@@ -76,4 +94,23 @@
      */
     override val dataSerializer: KSerializer<TemperatureData>
         get() = TemperatureData.serializer()
+
+    /**
+     * Runs every fetch in order, then throws the first failure with any later ones suppressed.
+     * Cancellation stops the run at once.
+     */
+    private suspend fun fetchEach(vararg fetches: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
